The code that turns one call pad history log entry into a database row is hard to read and easy to get wrong. Inside the parse loop, every column is copied from the JSON entry with its own near-identical line. CreatedDate is written twice, once from CreatedDate_ and once from CreatedDate, and only the second write ever counts.

I would like the conversion of one entry into one row to stand on its own, with the list of copied columns stated once. The parse flow should stay easy to follow. Stored rows, the insert sequence and error handling must stay exactly as they are.

Today the loop in parse does three things at once. It pulls entry i out of CallPadHistoryLogList, fills a fresh ContentValues with about twenty put calls, and then opens the database, inserts the row and closes it. Sixteen of those put calls follow the same pattern. The column name and the JSON key are identical strings, and the value is optString of that key. Only a few lines differ: IsStickyNote goes through optBoolean, is_sync is a constant true, and the two sync fields come from Utility.

Because of the repetition it is hard to see which columns a row really gets. It also hides a quirk. The first put writes "CreatedDate" from the key "CreatedDate_", and a later put writes "CreatedDate" again from the key "CreatedDate". ContentValues keeps one value per key, so the second put always replaces the first. The CreatedDate_ read has no effect on any stored row.

I want the column list stated once, as a constant array of the sixteen names that are copied as strings. A small private method will then build the ContentValues for one entry. It loops over that array with optString, and after the loop it adds IsStickyNote, is_sync and the two sync fields by hand, because each of those has its own source. Inside parse, the row-building part of the loop body shrinks to one line that takes getJSONObject(i) and builds the row, followed by the insert. The openDb, insertToCallPadHistoryLogsTable and closeDb calls stay where they are.

The loop-level declarations of CallPadLog and CallpadHistoryLogsValues go away. The row becomes a local inside the loop, which is where it has always been filled anyway.

The CreatedDate_ put is the one line I drop, not carry over. It is fully overwritten within the same ContentValues, so the row is the same with or without it. Take an entry with "CreatedDate_" of "2020-01-01" and "CreatedDate" of "2020-02-02". Today the CreatedDate column ends up "2020-02-02", and after the change it is "2020-02-02" too. If the entry has only "CreatedDate_", today optString("CreatedDate") returns an empty string that overwrites the first value, so the column ends up "". The new code also writes "" because CreatedDate is missing. Keeping the CreatedDate_ read would only keep alive the false impression that it matters.

Other ways to slim this down seem tempting, and I am setting them aside. One is to move openDb and closeDb out of the loop. That would change when the database is opened and closed, and what happens to the connection when a later entry throws, and this task is only about simplifying the code. Another is to rebuild setSelctionArgs or setBuiilderValue on top of the new array. Those helpers assemble a different column set: setSelctionArgs reads "EnumId " with a trailing space and leaves out ViewingLevel and IsStickyNote. Tying them to the same list would quietly change what they produce, so I leave them, and the builder and selctionArgs locals that go with them, untouched.

Keeping a list of names, rather than pairs of JSON key and column, works because every remaining string column has the same name on both sides. If one ever needs a different JSON key, it can get its own put line next to IsStickyNote in the helper.

Edge cases stay as they are, because every read still goes through the same opt calls. An entry that lacks a key still stores an empty string for that column, and a missing IsStickyNote is still false. An entry that is not an object still makes getJSONObject throw inside parse before the helper runs. In that case the rows for earlier entries are already inserted, and the catch reports the fixed "Response not well formed" message. The helper itself throws nothing, since optString and optBoolean never throw.

syncTime is still read once per row inside the helper, and sync_date_millis is derived from that same string. So one row's two sync fields still agree, and different rows may still carry different times. I move the comment that explains this into the helper with the lines it describes.

The order of put calls changes somewhat. ContentValues is a key-to-value map, so the order does not affect what the insert writes. The column set is the same as before: the sixteen string columns, IsStickyNote, is_sync, sync_date and sync_date_millis. The only thing missing is the dead first write of CreatedDate.

The public contract is untouched. The constructor and parse keep their signatures. The sync caller still passes its ClsNetworkResponse and gets the same object back with the same flags and message. The new constant and helper are private.

A test should feed parse a response with Status true and a two-entry list, one entry complete and one missing several keys and IsStickyNote. It should capture the ContentValues handed to insertToCallPadHistoryLogsTable and check that each has exactly the expected key set. For the complete entry it should check that the values match, including CreatedDate taken from "CreatedDate". For the sparse entry it should check for empty strings and false. A third case, with a non-object second entry, should check that one row is inserted before the failure message is set.

@@ -25,6 +25,15 @@
  * this class is used to parse the json string related to callpad history logs
  */
 public class ParserCallPadHistoryLogs extends AbstractParser implements DatabaseTables {
+    /**
+     * JSON keys of a call pad log entry that are copied as strings into the columns of the same name
+     */
+    private static final String[] CALL_PAD_LOG_STRING_COLUMNS = {
+            "CallPadHistoryLogId", "JobAppointmentId", "CallPadId", "JobId", "DateTime", "Type",
+            "EnumId", "ViewingLevel", "Note", "Document", "DocumentUrl", "CreatedBy",
+            "CreatedByName", "CreatedDate", "ModifiedBy", "ModifiedDate"
+    };
+
     /**
      * constructor which take network response parameter
      *
@@ -68,8 +77,6 @@
                     // A Data object without CallPadHistoryLogList throws here, and the call is
                     // reported as failed even though Status was true.
                     JSONArray callPadHistoryLogList = data.getJSONArray("CallPadHistoryLogList");
-                    JSONObject CallPadLog;
-                    ContentValues CallpadHistoryLogsValues;
                     StringBuilder builder = new StringBuilder();
                     ArrayList<String> selctionArgs = new ArrayList<>();
                     setBuiilderValue(builder);
@@ -77,33 +84,7 @@
                     // throws, and the rows already inserted for entries before i are left in
                     // place.
                     for (int i = 0; i < callPadHistoryLogList.length(); i++) {
-                        CallPadLog = callPadHistoryLogList.getJSONObject(i);
-                        CallpadHistoryLogsValues = new ContentValues();
-                        CallpadHistoryLogsValues.put("CreatedDate", CallPadLog.optString("CreatedDate_"));
-                        CallpadHistoryLogsValues.put("CallPadHistoryLogId", CallPadLog.optString("CallPadHistoryLogId"));
-                        CallpadHistoryLogsValues.put("JobAppointmentId", CallPadLog.optString("JobAppointmentId"));
-                        CallpadHistoryLogsValues.put("CallPadId", CallPadLog.optString("CallPadId"));
-                        CallpadHistoryLogsValues.put("JobId", CallPadLog.optString("JobId"));
-                        CallpadHistoryLogsValues.put("DateTime", CallPadLog.optString("DateTime"));
-                        CallpadHistoryLogsValues.put("Type", CallPadLog.optString("Type"));
-                        CallpadHistoryLogsValues.put("EnumId", CallPadLog.optString("EnumId"));
-                        CallpadHistoryLogsValues.put("ViewingLevel", CallPadLog.optString("ViewingLevel"));
-                        CallpadHistoryLogsValues.put("Note", CallPadLog.optString("Note"));
-                        CallpadHistoryLogsValues.put("Document", CallPadLog.optString("Document"));
-                        CallpadHistoryLogsValues.put("DocumentUrl", CallPadLog.optString("DocumentUrl"));
-                        CallpadHistoryLogsValues.put("IsStickyNote", CallPadLog.optBoolean("IsStickyNote"));
-                        CallpadHistoryLogsValues.put("CreatedBy", CallPadLog.optString("CreatedBy"));
-                        CallpadHistoryLogsValues.put("CreatedByName", CallPadLog.optString("CreatedByName"));
-                        CallpadHistoryLogsValues.put("CreatedDate", CallPadLog.optString("CreatedDate"));
-                        CallpadHistoryLogsValues.put("ModifiedBy", CallPadLog.optString("ModifiedBy"));
-                        CallpadHistoryLogsValues.put("ModifiedDate", CallPadLog.optString("ModifiedDate"));
-                        CallpadHistoryLogsValues.put("is_sync", true);
-                        // The time is read once per row and the milliseconds are derived from that
-                        // same string, so one row's sync_date and sync_date_millis agree. Rows of
-                        // the same response may carry different times.
-                        String syncTime = Utility.getCurrentSyncDateTime();
-                        CallpadHistoryLogsValues.put("sync_date", syncTime);
-                        CallpadHistoryLogsValues.put("sync_date_millis", Utility.getCurrentSyncMillis(syncTime));
+                        ContentValues CallpadHistoryLogsValues = buildCallPadHistoryLogValues(callPadHistoryLogList.getJSONObject(i));
                         // The database is opened and closed around each single insert, so a list
                         // of three entries makes three open, insert and close cycles.
                         QueryDatabase.getInstance().openDb();
@@ -133,6 +114,29 @@
         return clsResponse;
     }
 
+    /**
+     * Builds one row of the call pad history logs table from a single log entry.
+     *
+     * @param callPadLog one entry of CallPadHistoryLogList
+     * @return the column values to insert
+     */
+    private ContentValues buildCallPadHistoryLogValues(JSONObject callPadLog) {
+        ContentValues values = new ContentValues();
+        // Missing keys read as empty strings, and a missing IsStickyNote reads as false.
+        for (String column : CALL_PAD_LOG_STRING_COLUMNS) {
+            values.put(column, callPadLog.optString(column));
+        }
+        values.put("IsStickyNote", callPadLog.optBoolean("IsStickyNote"));
+        values.put("is_sync", true);
+        // The time is read once per row and the milliseconds are derived from that
+        // same string, so one row's sync_date and sync_date_millis agree. Rows of
+        // the same response may carry different times.
+        String syncTime = Utility.getCurrentSyncDateTime();
+        values.put("sync_date", syncTime);
+        values.put("sync_date_millis", Utility.getCurrentSyncMillis(syncTime));
+        return values;
+    }
+
     private void setBuiilderValue(StringBuilder builder) {
         builder.append("INSERT INTO CallPadHistoryLogs (CreatedDate,CallPadHistoryLogId,CallPadId,JobId,DateTime,Type,EnumId,ViewingLevel,Note,Document,DocumentUrl,CreatedBy,CreatedByName,CreatedDate,ModifiedBy,ModifiedDate,sync_date) ");
     }
